The master cards assume every entry is complete. When an entry has no title, or only whitespace, the title's background strip is still drawn over the cover with nothing in it. An entry with no title, subtitle or cover takes up a whole card that tells the user nothing, and a null element in the list crashes binding.

Untitled cards should show a clean cover, and null or completely empty entries should not get a card at all. Text should appear without stray surrounding whitespace. What a tap passes to the listener must stay the same.

The adapter trusts its input at two points. setItems copies the whole incoming list into items with addAll, and onBindViewHolder assigns itemData.title and itemData.subtitle1 directly to the two text views. Neither step asks whether there is anything worth drawing, so an incomplete bean goes through exactly the same path as a complete one.

The most visible result is the empty strip. The title view carries its own background, set with R.drawable.bg_main_master_name when the holder is built. Assigning a null title to the view clears its text, but the background belongs to the view and not to the text, so it is still painted over the artwork. A title made only of spaces looks the same. The user sees a band across the cover that has no purpose.

The second result is the card with nothing on it. If title, subtitle1 and cover_url are all null or blank, the bean still counts as a row, because everything in items gets one. There is no text to read and no cover address to load, so at best the card shows a stand-in picture. It is still tappable, yet the user has no way to tell what it leads to.

The third is worse, because it is a crash. The parameter type says the elements are non-null, but the surrounding code already treats bean fields as possibly null, for example with itemData.content ?: "". These models are probably filled from a server response, where an array can hold a null that Kotlin's declared type does not stop. addAll would store that null, and the first property read on itemData during binding would throw a NullPointerException.

I want to settle these at two different moments. Whether an entry deserves a card is a question about the list, so it belongs in setItems. Whether a card shows its title strip is a question about one bean on one holder, so it belongs to binding. Deciding the first in onBindViewHolder would be too late: the row already exists by then, and collapsing it from inside would mean changing a size that is fixed when the holder is built.

For the list, setItems takes list.filterNotNull() and keeps the beans that pass a small private check, hasSomethingToShow. The check is true as soon as title, subtitle1 or cover_url is non-blank. I keep the rule deliberately lenient: a cover alone is a useful card, and so is a title alone. Only an entry with none of the three is dropped. Order is preserved, since both filters walk the list from front to back.

Take a list of three elements: a null, a bean whose three display fields are all null, and a bean titled "Line drawing". Today all three go into items, and binding position 0 throws. With the filter, items holds one bean, the titled one at position 0, and neither of the others reaches onBindViewHolder. If nothing in the list qualifies, items stays empty after the clear and notifyDataSetChanged still runs, so old rows go away just as they do for a null list.

For the holder, I add showTexts to VH, because it owns both text views and the strip is a detail of how it builds them. It trims the title, sets it, and chooses the visibility from the trimmed result. The important part is that visibility is written on every bind, in both directions. Holders are reused, so a version that only hid the view for untitled beans would leave the strip missing when the same holder later shows a bean that does have a title.

As an example, take a title of null and a subtitle of "Week one". At present the title view ends up with empty text and stays visible, so its background covers part of the picture. With showTexts the trimmed title is "", the view becomes GONE, and the subtitle reads "Week one" as before. If that holder is next bound to "Line drawing", the visibility goes back to VISIBLE and the strip returns with its text.

Trimming comes almost for free, since the blank test needs it anyway, and it also tidies a title such as "  Line drawing ", which would otherwise be drawn with a visible indent. I apply it to the subtitle too, so that both rows follow one rule. The subtitle needs no visibility switch: it gets no background where it is set up, so an empty one simply leaves blank space. Hiding it would gain nothing, and resizing the cover to fill the gap would make neighbouring cards uneven.

I considered putting a substitute text in the strip, such as the subtitle, for untitled entries. That would print the same words twice on one card, or else move the subtitle to a place where it means something different. Leaving the cover unobstructed is the more honest picture of what the entry contains.

The click path has to keep its values. The extra argument comes from itemData.title ?: "", read straight from the bean and not from the view, so trimming for display does not touch it. For "  Line drawing " the card shows "Line drawing" while the listener still gets the untrimmed string, and for a null title it still gets "". I make the comment there say so, because someone could otherwise assume that the shown text and extra are identical. The cover call also stays as it is, even for a blank address.

Callers keep the same signature, and FindVH can go on passing its nullable list to setItems. What they may notice is that the item count can now be smaller than the size of the list they pass. The listener receives the bean and not a position, so dropped entries cannot shift a tap onto the wrong one. If the surrounding section decides whether to appear from its own list, a list made up only of empty entries would probably leave a section without cards; that is worth checking separately. Several comments describe setItems as a plain copy, or binding as swapping only text, image and click handler, and those have to be corrected too.

Tests should pin the filter and the reuse case. For the filter: the mixed list above gives an item count of 1, a bean with only a cover is kept, a bean with only whitespace in all three fields is dropped, and null clears the adapter. For the holder: binding an untitled bean hides the title view, rebinding the same holder to a titled bean shows it again, and a tap on a card whose title has surrounding spaces delivers extra with those spaces intact.

@@ -2,8 +2,9 @@
  * Turns a list of NewHomeworkBean entries into fixed-size cards whose views are all built in code
  * and sized through LayoutUtils scale calls. Each card is a white vertical LinearLayout: a
  * RelativeLayout holds the cover with the title laid over it, and a subtitle row follows below.
- * setItems replaces the backing list and redraws every row, and onBindViewHolder fills a holder
- * from one bean. A row click hands the bean and its content fields to whatever listener
+ * setItems replaces the backing list with the entries that have something to show and redraws
+ * every row, and onBindViewHolder fills a holder from one bean, without the title strip when the
+ * bean has no title. A row click hands the bean and its content fields to whatever listener
  * setListener last stored, tagged VHMaster.
  */
 package mcom.jduo.find.adp
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,15 +36,17 @@
 ): RecyclerView.Adapter<FindMasterAdp.VH>() {
 
     /**
-     * Adapter-owned list; setItems copies the caller's elements into it, so later structural
-     * changes to the caller's list do not reach the adapter.
+     * Adapter-owned list; setItems copies the caller's showable elements into it, so later
+     * structural changes to the caller's list do not reach the adapter. It never holds null or a
+     * bean without any title, subtitle and cover, and can be shorter than the caller's list.
      */
     private val items = mutableListOf<NewHomeworkBean>()
     private var listener:FindItemClickListener?=null
 
     /**
-     * Builds the whole view tree once, when created; binding only swaps text, image and click
-     * handler, so anything set here is shared by every item this holder later shows.
+     * Builds the whole view tree once, when created; binding only swaps text, image, click
+     * handler and the visibility of the title, so anything else set here is shared by every item
+     * this holder later shows.
      */
     inner class VH(itemV:LinearLayout): RecyclerView.ViewHolder(itemV){
         val cover:AppCompatImageView
@@ -87,6 +91,8 @@
             title.setLines(1)
             title.isSingleLine = true
             title.ellipsize = TextUtils.TruncateAt.END
+            // The strip is the background of the title view itself, so it is painted even when the
+            // text is empty; showTexts hides the whole view in that case.
             title.setBackgroundResource(R.drawable.bg_main_master_name)
             title.setPaddingRelative(utils.scaleWidth(10f), 0, utils.scaleWidth(10f), 0)
             title.setPadding(utils.scaleWidth(10f),0,utils.scaleWidth(10f),0)
@@ -108,6 +114,21 @@
             // instead of overlapping it.
             itemV.addView(subtitle)
         }
+
+        /**
+         * Puts both texts on the card without surrounding whitespace. A missing or blank title
+         * takes its strip off the cover; a missing or blank subtitle just leaves its row empty,
+         * so the card keeps its fixed size either way.
+         */
+        fun showTexts(titleText:CharSequence?, subtitleText:CharSequence?){
+            val shownTitle = titleText?.trim() ?: ""
+            title.text = shownTitle
+            // Set in both directions on every bind, because a reused holder may still have the
+            // strip hidden from an untitled item.
+            title.visibility = if(shownTitle.isEmpty()) View.GONE else View.VISIBLE
+
+            subtitle.text = subtitleText?.trim() ?: ""
+        }
     }
     override fun getItemCount(): Int = items.size
 
@@ -116,18 +137,15 @@
     override fun onBindViewHolder(vh: VH, position: Int) {
         if(items.isNotEmpty()){
             val itemData = items[position]
-            val title = itemData.title
-            vh.title.text = title
-
-            val subtitle1 = itemData.subtitle1
-            vh.subtitle.text = subtitle1
+            vh.showTexts(itemData.title, itemData.subtitle1)
 
             val coverUrl = itemData.cover_url
             ImageLoader.getLazyInstance().loadRoundedCrop(mContext,vh.cover,coverUrl,
                 vh.cornerRadius, RoundedCornersTransformation.CornerType.ALL, R.drawable.zhanwei_juxing)
 
             // Null fields become empty strings, so the listener always receives non-null type,
-            // link and extra; extra repeats the title.
+            // link and extra; extra repeats the title as the bean holds it, not the trimmed text
+            // on the card, and is passed even when the card hides its title.
             val type = itemData.content_type ?: ""
             val link = itemData.content ?: ""
             val extra = itemData.title ?: ""
@@ -139,15 +157,32 @@
         }
     }
 
+    /**
+     * One non-blank field out of title, subtitle and cover is enough for a useful card. The
+     * content fields do not count, because nothing on the card shows them.
+     */
+    private fun hasSomethingToShow(bean:NewHomeworkBean):Boolean {
+        return !bean.title.isNullOrBlank()
+                || !bean.subtitle1.isNullOrBlank()
+                || !bean.cover_url.isNullOrBlank()
+    }
+
+    /**
+     * Replaces all rows with the entries of [list], in the order given. Null entries and entries
+     * whose title, subtitle and cover are all missing or blank get no card, so the item count can
+     * be smaller than the size of [list].
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list:List<NewHomeworkBean>?){
         if(items.isNotEmpty()){
             items.clear()
         }
-        // A null or empty list leaves the adapter empty, and the notify below still runs so stale
-        // rows disappear.
+        // A null or empty list, or one without a single showable entry, leaves the adapter empty,
+        // and the notify below still runs so stale rows disappear.
         if(!list.isNullOrEmpty()){
-            items.addAll(list)
+            // The element type is declared non-null, but a list filled outside Kotlin can still
+            // contain null, and binding such an entry would crash.
+            items.addAll(list.filterNotNull().filter { hasSomethingToShow(it) })
         }
         notifyDataSetChanged()
     }
